When video starts in a room, several things should follow: the first start time is recorded, the OBS stream-status init is scheduled, and video goes to the background if the group call room is full. Today an exception in one of these silently cancels the rest. The log calls it a failed start although video is running, and later starts are ignored, so the lost work is never made up. A problem in one follow-up should cost only that follow-up, and the log should say which one failed. A failed connect should behave as it does now.

The task does two kinds of work in one stretch of code. First it connects the video session and sets videoState.started to true. Then it does three things that only make sense once video runs: it stamps roomStat.startVideoTs, posts initObsTask with a delay of 2000 ms, and calls setInBackground(true) when the group call room is full. All of it sits in one try with one catch, and that catch logs "[SdkVideoServiceImpl] startVideo failed".

The trouble comes from where started is set. It becomes true before the follow-up work begins, so an exception thrown after that point lands in a catch that was evidently written for a failed connect. The message is then wrong, because video has started. Worse, everything after the throwing statement is skipped, even though the three pieces of work do not use each other's results.

A later start does not repair this. The guard near the top sees videoState.started, logs that the start is ignored, and goes no further. Whatever the first start missed stays missed for as long as that flag remains true. That makes the order of the three pieces matter far more than it should: the statistics stamp, the least important of them to a user, comes first and can take the other two down with it.

Take a concrete case. Suppose RoomStatReporter.getInstance().getSession() returns null while the group call room is full. Under the present lines, reading collector.roomStat throws a NullPointerException with started already true. The OBS init is never posted, setInBackground(true) is never called, and the log claims the start failed. A full room then keeps its video in the foreground because a timing statistic could not be written.

With the new code the same input still throws at collector.roomStat, but the exception stays inside the recording step, which logs that recording the start time failed. The OBS init is then posted for 2000 ms later, and the full room moves video to the background. The only thing lost is the stamp that could not be written anyway.

A second case is a null stateListener. The present code calls getClass() on it just before looking at the room, so it throws after the OBS init has been handled, and the background switch is skipped. I keep that check as part of the background step, so the outcome is the same: no switch, an exception in the log, started still true. Only the text changes, and it now names entering the background instead of a failed start. I don't want to drop the check, since setInBackground probably relies on the listener and that would need checking first.

The approach is to end the first try right after started is set, return from its catch, and give each of the three pieces its own small private method with its own catch. The run method then reads as connect, then three named steps. The return matters: without it a failed connect would fall through and stamp a start time, or schedule the OBS init, for a video that never started. With it, a failed connect logs the same message as today and does nothing more.

I consider setting started last instead, so that any failure leaves the task repeatable. That is wrong for this code. By then the session is connected, and a second run would pass the guard and connect again on top of a live connection. The existing comment ties the flag to connect returning, and I want to keep that meaning.

I also consider letting the ignored-start branch rerun whatever was missed. That would give a repeated start side effects it does not have today. In particular, scheduling removes a pending initObsTask and posts it afresh, so frequent repeated starts would keep pushing the OBS init back. Isolating the steps removes most of the need, and I only add a comment in that branch saying that nothing is made up there.

One shared helper that takes a step and a label would save two catch blocks. It would need either lambdas or three anonymous Runnable classes, and nothing in the code around here uses lambdas. Three plain methods with plain catches are a little longer, but they match the style of the code and leave each log text next to the work it describes.

The normal path must come out exactly as before. The steps run in the same order, in the same call, on the same thread. The stamp keeps its guard and its units: with firstPacketBaseTs at 100000 and elapsedRealtime at 105000 it stores 500, and a value other than zero is left alone. The obsInitialized branch still only logs. A null room still counts as not full. Each catch still takes Exception, so an Error passes through as it does now.

Callers need no change. The task is built with the same three arguments and posted to the front of the service handler's queue, and nothing comes back from it, so the constructor and the run signature stay as they are. What can be noticed from outside is that follow-up work now survives a failure next to it, and that the log has three new messages for failures that used to share one. Anything that searches logs for the old text will probably find fewer matches, all of them real connect failures.

Some comments have to move with the code. The header describes one run of work with one rule for exceptions, so it needs to tell connecting apart from the follow-up steps. The remark about serverInfo being stored early speaks of a later step throwing, which would now read as if it meant the follow-up steps, so I make it say connecting. The note on the getClass() check says the exception is caught after started is true, and it should also say what that costs, which is just the background switch.

Tests should pin down the separation more than the happy path. One makes the statistics session unavailable and checks that the OBS init is still posted and that a full room still goes to the background. One leaves stateListener null and checks that the stamp and the OBS init are both in place. One makes connecting throw and checks that started stays false and that none of the three steps has any effect. The singletons behind the statistics and the group call room make these awkward to set up, so some static replacement is probably needed, but the cases themselves are small.

@@ -2,9 +2,13 @@
  * Starts the room video session on the room handler. It records the uid and channel on the shared
  * video state, then refuses to continue if no video object exists, if video was already started,
  * or if the server info has no video server IPs. Otherwise it fills the video session info and
- * connects to the built server list. It then marks the state started, records the first start
- * time, schedules the OBS stream-status init once, and switches to background mode when the group
- * call room is full. Exceptions after validation are logged, not rethrown.
+ * connects to the built server list, then marks the state started. An exception while connecting
+ * is logged and ends the task with the state not started.
+ *
+ * Once the state is started, three follow-up steps run in order: recording the first start time,
+ * scheduling the OBS stream-status init once, and switching to background mode when the group call
+ * room is full. Each step logs its own exceptions, so a step that fails does not stop the steps
+ * after it. Exceptions after validation are never rethrown.
  */
 package app.room.media;
 
@@ -63,6 +67,8 @@
         if (video == null) {
             AudioLogger.getInstance().warn("[SdkVideoServiceImpl] startVideo but null");
         } else if (videoState.started) {
+            // A repeated start does not run the follow-up steps again, so a step that failed on the
+            // first start is not made up here.
             AudioLogger.getInstance().warn("[SdkVideoServiceImpl] startVideo has start, ignore");
         } else {
             MediaServerInfo info = serverInfo.getMediaServerInfo();
@@ -74,8 +80,8 @@
             }
 
             try {
-                // Stored before connecting, so the state keeps this server info even if a later
-                // step throws.
+                // Stored before connecting, so the state keeps this server info even if
+                // connecting throws.
                 videoState.serverInfo = serverInfo;
                 ArrayList serverList = info.buildVsIpList();
                 StringBuilder message = (new StringBuilder()).append("[SdkVideoServiceImpl] startVideo serverList:").append(serverList).append(", mediaServerInfo:");
@@ -116,41 +122,70 @@
                 // Set only after connect returns; if anything above throws, started stays false
                 // and a later call can try again.
                 videoState.started = true;
-                RoomStatCollector collector = RoomStatReporter.getInstance().getSession();
-                PRoomStat roomStat = collector.roomStat;
-                if (roomStat.startVideoTs == 0) {
-                    // Same 10 ms units as the ack stamp: 5000 ms after the first packet stores
-                    // 500; only the first start is recorded.
-                    roomStat.startVideoTs = (short) ((int) ((SystemClock.elapsedRealtime() - collector.firstPacketBaseTs) / 10L));
-                    AppLog.printVerbose("TAG", "");
-                }
-
-                Runnable initObsTask = videoState.initObsTask;
-                Handler handler = videoState.handler;
-                if (videoState.obsInitialized) {
-                    AudioLogger.getInstance().i("lorlator-media", "[SdkVideoServiceImpl] initObsAudioAndVideoStreamStatus has init, ignore");
-                } else {
-                    // Cancelling any pending copy first means repeated starts keep one OBS init,
-                    // run 2000 ms after the latest start.
-                    handler.removeCallbacks(initObsTask);
-                    handler.postDelayed(initObsTask, 2000L);
-                }
-
-                // Throws NullPointerException if stateListener is null; here that is caught below
-                // after started is already true.
-                videoState.stateListener.getClass();
-
-                app.room3.RoomInfo groupRoomInfo = GroupCallController.getInstance().getRoomInfo();
-                // A null group call room counts as not full, so video stays in the foreground.
-                if (groupRoomInfo != null ? groupRoomInfo.isFull() : false) {
-                    AudioLogger.getInstance().i("lorlator-media", "[SdkVideoServiceImpl] startVideo in Background");
-                    videoState.setInBackground(true);
-                }
             } catch (Exception e) {
-                // Failures are logged only; callers get no signal that the start failed.
+                // Failures are logged only; callers get no signal that the start failed. started is
+                // still false, so the follow-up steps must not run.
                 AudioLogger.getInstance().error(e, "[SdkVideoServiceImpl] startVideo failed");
+                return;
             }
 
+            // Video is running from here on. Each step catches its own exceptions, so none of them
+            // can cancel the next one or be reported as a failed start.
+            recordFirstStart();
+            scheduleObsInit(videoState);
+            enterBackgroundIfRoomFull(videoState);
+        }
+    }
+
+    /** Stamps the time of the first video start in the room statistics. */
+    private static void recordFirstStart() {
+        try {
+            RoomStatCollector collector = RoomStatReporter.getInstance().getSession();
+            PRoomStat roomStat = collector.roomStat;
+            if (roomStat.startVideoTs == 0) {
+                // Same 10 ms units as the ack stamp: 5000 ms after the first packet stores
+                // 500; only the first start is recorded.
+                roomStat.startVideoTs = (short) ((int) ((SystemClock.elapsedRealtime() - collector.firstPacketBaseTs) / 10L));
+                AppLog.printVerbose("TAG", "");
+            }
+        } catch (Exception e) {
+            AudioLogger.getInstance().error(e, "[SdkVideoServiceImpl] startVideo record start time failed");
+        }
+    }
+
+    /** Posts the OBS stream-status init unless it has already run. */
+    private static void scheduleObsInit(RoomVideoState videoState) {
+        try {
+            Runnable initObsTask = videoState.initObsTask;
+            Handler handler = videoState.handler;
+            if (videoState.obsInitialized) {
+                AudioLogger.getInstance().i("lorlator-media", "[SdkVideoServiceImpl] initObsAudioAndVideoStreamStatus has init, ignore");
+            } else {
+                // Cancelling any pending copy first means repeated starts keep one OBS init,
+                // run 2000 ms after the latest start.
+                handler.removeCallbacks(initObsTask);
+                handler.postDelayed(initObsTask, 2000L);
+            }
+        } catch (Exception e) {
+            AudioLogger.getInstance().error(e, "[SdkVideoServiceImpl] startVideo schedule obs init failed");
+        }
+    }
+
+    /** Switches video to background mode when the group call room is full. */
+    private static void enterBackgroundIfRoomFull(RoomVideoState videoState) {
+        try {
+            // Throws NullPointerException if stateListener is null; that is caught below and costs
+            // only the background switch.
+            videoState.stateListener.getClass();
+
+            app.room3.RoomInfo groupRoomInfo = GroupCallController.getInstance().getRoomInfo();
+            // A null group call room counts as not full, so video stays in the foreground.
+            if (groupRoomInfo != null ? groupRoomInfo.isFull() : false) {
+                AudioLogger.getInstance().i("lorlator-media", "[SdkVideoServiceImpl] startVideo in Background");
+                videoState.setInBackground(true);
+            }
+        } catch (Exception e) {
+            AudioLogger.getInstance().error(e, "[SdkVideoServiceImpl] startVideo enter background failed");
         }
     }
 }
